When the manage-booking screen is recreated, for example after a rotation or after the system has killed the app in the background, its initial URL is always the one from the navigation arguments. A user who was several pages into changing a booking is sent back to the beginning.

The screen should come back on the last page of the same site that loaded properly, provided its state was saved no more than thirty minutes earlier. After an error, or when the screen was opened without a start URL, it should begin as it does today.

The value that decides where this screen begins is initialUrl, and its getter is simply sessionViewModel.url. Navigation arguments do not change while the user moves through the web pages, so the getter gives the same answer on a first visit and after a recreation. The name savedInstanceState appears in onCreate and setUpViews, but both only hand it to super. The fragment itself records nothing about the page the user has reached.

The information needed is already passing through. onPageFinished receives the url of a page and forwards it to uiComponent.openUrl, and onPageStarted does the same with uiComponent.openExternal. The cause of the problem is therefore that the fragment relays these values without keeping any of them.

The smallest idea would be to keep the last url from onPageFinished and return it from initialUrl at all times. I do not want that, because initialUrl would then change while the screen is in use, and the base class or the presenter may read it more than once. Instead I take a snapshot at the start of setUpViews, before the components are attached and before super.setUpViews runs. Between two view setups the getter can then change only once, when an error drops the snapshot.

Taking the snapshot in setUpViews also covers a second route. If the user goes to another screen and returns, the same fragment instance can build its view again without passing through onCreate. The remembered page is still in memory at that point, so that route resumes as well. The bundle is only needed when the instance itself is lost.

The rules about which page counts deserve a place of their own, so I put them in a small private class, ResumablePage, at the end of the same file. The fragment keeps its role of relaying calls and only tells that class about a view setup, a start, a finish, an error, a save and a restore, and reads the resume URL from it. The alternative is to keep this in the view model, but that is a larger change outside this file. A view model also does not survive process death without saved state of its own.

Not every finished page is a good place to return to. Emptying the web view probably finishes a blank page, and a payment step may lead to another site. isResumable therefore accepts only http and https pages whose host equals the host of the start URL, ignoring case. A page that fails this test does not erase the previous one, so a user who was on a foreign payment page comes back to the last page of the booking site before it.

That host comparison needs a start URL. When sessionViewModel.url is null, isResumable returns false, nothing is remembered, and initialUrl stays null exactly as today. I accept this limit on purpose. With no start URL the presenter probably builds the entry from the booking reference and names, and I do not want to replace that route with a bare page address.

Errors need care because a web view normally reports a page as finished even after that page has failed. Clearing the remembered page in onError alone would not be enough, since the following onPageFinished would store the failed url again. onFailed therefore also sets loadFailed, onFinished ignores pages while it is set, and the next onPageStarted resets it. Since onError also drops the snapshot, initialUrl falls back to the navigation argument from then on.

I also limit the age of a saved page. Process death can be followed by a return hours later, when the booking session on the server has probably ended and a page deep in the flow is of no use. The time is written when the state is saved, not when the page finished loading. Someone who spends forty minutes on one form and then rotates the device therefore still returns to that form. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and a negative age, which a restart of the device could produce, is rejected too.

Take a start URL with the path /start and a later page /seats on the same host, finished without an error. With the present getter, a rotation gives initialUrl as the /start address again. With the new lines, onSaveInstanceState stores the /seats address, onCreate restores it, setUpViews takes it as the snapshot, and initialUrl returns /seats. If the process is killed and the user returns ten minutes after the save, the age is 600,000 milliseconds, which is below the limit of 1,800,000, so the result is the same. After forty-five minutes the age is 2,700,000 milliseconds, the saved page is ignored, and initialUrl is /start.

A second example is a failed load. The user finishes /seats, opens /payment, and onError arrives before onPageFinished for /payment. The error message is shown as before, both remembered values become null, and the finish of /payment is ignored because loadFailed is true. A rotation then leads to /start, which is today's behaviour. If a later page loads without an error, it becomes the new page to resume.

The two page overrides use expression bodies, and their return types come from the presenter's functions. I keep that by wrapping the calls in run with the presenter call as the last expression, so the interface still gets the same result. The comment on sessionViewModel says that the URL getter reads from the arguments, which is no longer the whole truth, so it has to be reworded. App-link tracking in onCreate stays as it is.

One limit remains: a resumed page is requested afresh. Anything typed into a form is lost, and a page that was reached by submitting a form is fetched as a plain request. I also still have to check that the base class does not restore web view state from savedInstanceState by itself, and that the presenter loads initialUrl with the headers a deeper page requires. The fragment's class name and view are untouched, so the injection function that takes a ManageBookingFragment and the notification test that looks up its web view container keep working.

Tests should pin down the rules with a recreated fragment: a same-host page is resumed, a foreign or blank page leaves the earlier page in place, and a null start URL gives null. A finish after onError must not be remembered, while a finish after the next onPageStarted must be. The age limit deserves a case at exactly thirty minutes, which still resumes, and one just above it, which does not. A last case should recreate the screen twice before the resumed page finishes, because the restored value has to survive the second save.

@@ -8,7 +8,9 @@
  */
 package com.ixlelia.lhgroupapp.booking.managebooking
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.bridge.JsBridge
@@ -42,10 +44,17 @@
     WebViewHost {
 
     /**
-     * Navigation arguments for this screen: every credential, payment and URL getter below reads
-     * from it, and the view model factory receives it too.
+     * Navigation arguments for this screen: every credential and payment getter below reads from
+     * it, the URL getter falls back to it when there is no page to resume, and the view model
+     * factory receives it too.
      */
     private val sessionViewModel by navArgs<ManageBookingFragmentArgs>()
+
+    /**
+     * Keeps the page the user has reached, so that a recreated screen can continue there. The start
+     * URL is read lazily because the navigation arguments are not available during construction.
+     */
+    private val resumablePage = ResumablePage { sessionViewModel.url }
 
     /**
      * The creation callback makes the factory's create receive the navigation arguments; the base
@@ -93,7 +102,7 @@
     override val navigationState: ManageBookingViewModel
         get() = viewModel
     override val initialUrl: String?
-        get() = sessionViewModel.url
+        get() = resumablePage.resumeUrl ?: sessionViewModel.url
     override val errorOverlay: OverlayInfoLayout
         get() = webViewConfig.componentOverlayError
     override val webViewClientComponent: WebViewBridge
@@ -105,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumablePage.restoreFrom(savedInstanceState)
 
         // Tracking fires only when the screen was opened through an app link; other ways of entry
         // record nothing here.
@@ -113,7 +123,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumablePage.saveTo(outState)
+    }
+
     override fun setUpViews(savedInstanceState: Bundle?) {
+        // Decided once per view and before anything below can ask for initialUrl. This also covers
+        // a view that is rebuilt for the same fragment instance.
+        resumablePage.prepareResume()
+
         // Both components point back at this fragment before super.setUpViews runs, and URLs the
         // web view component hands over go to the presenter's deep-link handler.
         uiComponent.setHost(this)
@@ -139,6 +158,8 @@
     }
 
     override fun onError(message: String) {
+        // A page that ended in an error is no place to return to.
+        resumablePage.onFailed()
         manageBookingWebViewClientUiComponent.showErrorMessage(message)
     }
 
@@ -235,9 +256,93 @@
 
     /**
      * With an expression body, this override returns whatever openExternal returns for the started
-     * page's url, and onPageFinished likewise returns openUrl's result.
-     */
-    override fun onPageStarted(url: String) = uiComponent.openExternal(url)
-
-    override fun onPageFinished(url: String) = uiComponent.openUrl(url)
+     * page's url, and onPageFinished likewise returns openUrl's result. Both tell resumablePage
+     * about the page first.
+     */
+    override fun onPageStarted(url: String) = run {
+        resumablePage.onStarted()
+        uiComponent.openExternal(url)
+    }
+
+    override fun onPageFinished(url: String) = run {
+        resumablePage.onFinished(url)
+        uiComponent.openUrl(url)
+    }
 }
+
+/**
+ * Remembers the last page of the start URL's site that loaded without an error, and carries it
+ * across a recreation of the screen. Without a start URL nothing is ever remembered.
+ */
+private class ResumablePage(private val startUrl: () -> String?) {
+
+    /**
+     * The page the current view should begin with, or null to begin with the start URL. It is set
+     * only by prepareResume, so it does not follow the user from page to page.
+     */
+    var resumeUrl: String? = null
+        private set
+
+    private var lastUrl: String? = null
+    private var loadFailed = false
+
+    fun prepareResume() {
+        resumeUrl = lastUrl
+    }
+
+    fun onStarted() {
+        loadFailed = false
+    }
+
+    /**
+     * A page of another site is skipped and leaves the earlier page in place, so a user who was
+     * sent elsewhere comes back to the last page before that.
+     */
+    fun onFinished(url: String) {
+        if (!loadFailed && isResumable(url)) {
+            lastUrl = url
+        }
+    }
+
+    /**
+     * A failed page is still reported as finished afterwards, so the failure is kept until the next
+     * page starts.
+     */
+    fun onFailed() {
+        loadFailed = true
+        lastUrl = null
+        resumeUrl = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val url = lastUrl ?: return
+        outState.putString(KEY_URL, url)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(KEY_URL) ?: return
+        // The age is negative when the device was restarted in between; such a page is too old.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        if (age in 0..MAX_AGE_MILLIS) {
+            lastUrl = url
+        }
+    }
+
+    private fun isResumable(url: String): Boolean {
+        val startHost = startUrl()?.let { Uri.parse(it).host } ?: return false
+        val page = Uri.parse(url)
+        val isWebPage = page.scheme.equals("https", ignoreCase = true) ||
+            page.scheme.equals("http", ignoreCase = true)
+        return isWebPage && startHost.equals(page.host, ignoreCase = true)
+    }
+
+    private companion object {
+        const val KEY_URL = "manage_booking_resume_url"
+        const val KEY_SAVED_AT = "manage_booking_resume_saved_at"
+
+        // Thirty minutes, counted from the moment the state was saved.
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+}
